When the socket client fails in ways it does not describe, the log screen gives little help. An error callback with no text shows as "[ERR] null" or as an empty tag. An exception from creating or connecting the client in onCreate takes the whole activity down before the connect button is wired. A failing disconnect crashes during teardown. A layout missing one of the expected views fails later with an unexplained NullPointerException. Every such failure should instead surface as a readable message that says what went wrong, and the screen should stay usable where it can.

The activity is its own LogSink. The client's messages, errors and status lines all funnel through appendLog, which adds a timestamp and appends the line to logView. onError prefixes "[ERR] " and appends whatever string it receives. onCreate looks up the three views, builds a SocketClient with the activity as both context and sink, calls connect, and then sets the click listener on the connect button. onDestroy calls disconnect when the client exists. No part of this flow guards against the error path itself going wrong.

The first gap is in onError. StringBuilder.append with a null String appends the four characters "null". So onError(null) at 14:05:09 produces the line "14:05:09 [ERR] null". onError("") produces "14:05:09 [ERR] " with nothing after the tag. Neither tells the user anything. A client that reports a failure without detail is a plausible case, so the sink should say plainly that no details were given. When the message is null or blank after trimming, I print "unknown error (no details given)". Any real text still passes through unchanged, so messages that work today read exactly as before.

The second gap is the connect sequence in onCreate. If the SocketClient constructor or connect throws an unchecked exception, onCreate never returns normally and the activity crashes. Also, setOnClickListener comes after connect, so even a handled failure would leave the button dead if I only reported the error. The button's listener probably triggers a reconnect, which is exactly what a user wants after a failed first attempt. I wrap the construction and the connect call together and catch RuntimeException. The failure goes into the log, and execution continues so the listener still gets installed. No checked exceptions are declared by these calls, because the current code declares and catches nothing and still compiles. Catching Exception would therefore add only undeclared checked exceptions, and catching Throwable would wrongly swallow errors such as running out of memory.

To turn a caught exception into a useful line, I add a small method on the activity that takes an action word and the Throwable. It builds "<action> failed: <SimpleClassName>" and appends ": <message>" only when the exception message is non-blank. The result goes to onError, so it gets the same "[ERR] " tag and timestamp as client-reported errors. For example, an IllegalStateException("no host") from connect becomes "[ERR] connect failed: IllegalStateException: no host". A bare NullPointerException with no message becomes "[ERR] connect failed: NullPointerException" rather than ending in ": null". I prefer the class name to the exception's own toString, because toString gives the fully qualified name, which is noisy in a narrow log view.

Two cases depend on where the failure happens. If the constructor throws, connection stays null, and the existing null check in onDestroy skips disconnect. That check's comment about onCreate getting far enough to build the client stays accurate. If only connect throws, connection is set, and onDestroy will still call disconnect on a client that never connected. That is probably harmless for the client, but it is one more reason to protect teardown.

So the third place is onDestroy. A RuntimeException from disconnect during destruction would crash the app while it is closing. Appending to logView at that point is pointless because the views are being torn down. I catch the exception there and write a warning to the system log with android.util.Log.w, including the throwable so the stack trace is kept. That needs the import and a tag constant next to FLAGS. I keep the tag public static final, like the existing constant, to match the file's style.

The fourth place is the view lookup. appendLog dereferences logView and logScroll, and onCreate dereferences connectButton. If the layout ever lacks one of those ids, findViewById returns null. Today the crash then surfaces as a NullPointerException inside appendLog or setOnClickListener, far from the real cause. I check each view right after the lookups and throw an IllegalStateException that names the missing view and the layout.

These view checks must come before the client is created. Otherwise the catch block's own report would call appendLog with a null logView. The existing comment already insists on that ordering, and it still holds.

I deliberately do not route these layout errors through the log view. A missing logView cannot display anything, so failing fast with a clear message is the only honest option. For the same reason I leave appendLog itself alone and add no silent null guard there: a guard would hide a broken layout instead of explaining it.

An alternative the code suggests is to catch inside appendLog, or to make onError accept a Throwable. LogSink is an interface the client calls, though, and changing its signature would ripple into SocketClient. Keeping the exception formatting in a separate method on the activity leaves the interface untouched. The connect button's listener can probably reuse the same method later.

A test should check several things. onError(null) and onError("   ") each append a line ending in "[ERR] unknown error (no details given)", while onError("timeout") still ends in "[ERR] timeout". A SocketClient whose connect throws produces "connect failed: <Class>: <message>", and the connect button still has a click listener afterwards. An exception without a message yields no trailing colon. A disconnect that throws does not propagate out of onDestroy. A layout missing logScroll fails in onCreate with a message naming logScroll.

@@ -12,6 +12,7 @@
 import app.socket.SocketClient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class MainActivity extends AppCompatActivity implements LogSink {
     public static final int FLAGS = 0;
+    public static final String TAG = "MainActivity";
     public final SimpleDateFormat timeFormat;
     public TextView logView;
     public ScrollView logScroll;
@@ -47,7 +49,13 @@
     public final void onError(String message) {
         StringBuilder builder = new StringBuilder();
         builder.append("[ERR] ");
-        builder.append(message);
+        // The client may report a failure without any text; say so plainly instead of showing
+        // "null" or an empty tag.
+        if(message == null || message.trim().isEmpty()) {
+            builder.append("unknown error (no details given)");
+        } else {
+            builder.append(message);
+        }
         this.appendLog(builder.toString());
     }
 
@@ -66,6 +74,24 @@
         this.logScroll.post(new TaskRunnable(this, 6));
     }
 
+    /**
+     * Reports an exception thrown by the client as an [ERR] line. Example: an
+     * IllegalStateException("no host") while connecting becomes
+     * "[ERR] connect failed: IllegalStateException: no host".
+     */
+    public final void reportFailure(String action, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(action);
+        builder.append(" failed: ");
+        builder.append(error.getClass().getSimpleName());
+        String detail = error.getMessage();
+        if(detail != null && !detail.trim().isEmpty()) {
+            builder.append(": ");
+            builder.append(detail);
+        }
+        this.onError(builder.toString());
+    }
+
     @Override
     public final void onStatus(String status) {
         StringBuilder builder = new StringBuilder();
@@ -81,10 +107,27 @@
         this.logView = (TextView)this.findViewById(R.id.logView);
         this.logScroll = (ScrollView)this.findViewById(R.id.logScroll);
         TextView connectButton = (TextView)this.findViewById(R.id.btnConnect);
+        // Fail here with a clear message rather than with a NullPointerException at the first
+        // log line or when the click listener is set.
+        if(this.logView == null) {
+            throw new IllegalStateException("activity_main layout has no view with id logView");
+        }
+        if(this.logScroll == null) {
+            throw new IllegalStateException("activity_main layout has no view with id logScroll");
+        }
+        if(connectButton == null) {
+            throw new IllegalStateException("activity_main layout has no view with id btnConnect");
+        }
         // logView and logScroll are looked up before the client is created and connects, because
         // its callbacks write through appendLog.
-        this.connection = new SocketClient(this, this);
-        this.connection.connect();
+        // A failure to create or connect the client is reported in the log instead of crashing,
+        // so the connect button still gets its listener below.
+        try {
+            this.connection = new SocketClient(this, this);
+            this.connection.connect();
+        } catch(RuntimeException e) {
+            this.reportFailure("connect", e);
+        }
         connectButton.setOnClickListener(new ArgClickListener(this, 3));
     }
 
@@ -94,7 +137,12 @@
         SocketClient client = this.connection;
         // The client is disconnected only when onCreate got far enough to build it.
         if(client != null) {
-            client.disconnect();
+            try {
+                client.disconnect();
+            } catch(RuntimeException e) {
+                // The views are going away, so a failure to disconnect goes to the system log.
+                Log.w(TAG, "disconnect failed while destroying the activity", e);
+            }
         }
     }
 }
